Callers of the send-message service can hand over a result receiver, but the service only stores it and never calls it. A screen that starts a send or a send-to-all-members request therefore never learns whether the worker thread accepted it or found it unusable, for instance because the message data was missing. The service should answer the receiver once per request: an acceptance that carries the message back, or a rejection that names the action. Requests with no receiver, such as the ones the network watcher sends, should behave exactly as they do today.

Each of the three static starters puts the MessageData parcelable under MessageData.class.getSimpleName() and sets one of three actions. The two send starters also put their receiver under "receiverTag", but only when it is not null. onHandleIntent runs on the IntentService worker thread and reads that receiver into the resultReceiver field, and does nothing else. It does not look at the action or the MessageData, and it never calls send on the receiver. Any SendMessageResultReceiver a caller passes in is dead weight: its onReceiveResult can never run.

I want a small acknowledgement protocol that uses only what the intent already holds. The worker reads the action and the MessageData. If the MessageData is missing, or the action is not one of the three this class defines, the request is malformed. The receiver then gets a rejection code, with the action string in the result bundle so the caller can tell which request failed. Otherwise the receiver gets an acceptance code, with the same MessageData under the same key the starters use. A caller that fires several sends through one receiver can then match each answer to its message.

The codes have to be public constants on the service, because receivers will compare against them. The key for the action extra has to be public too. I use 1 and 2, not 0, so a receiver that treats 0 as a default or unset value does not confuse it with either answer. I do not touch how the starters build the intent, the "receiverTag" key, or the parcel key for MessageData. Those are what callers and the worker already agree on.

One alternative is to add a receiver parameter to the delivery starter so every action can be acknowledged. That changes a public signature that the network watcher calls, and the comment above it states that delivery requests never carry a receiver. I leave it alone and add only that, for this reason, deliveries are never acknowledged. Another option is to report results from inside each starter. The starters run on the caller's thread before the service has seen anything, so an answer from there would promise nothing. The check belongs in onHandleIntent.

The send goes through a small helper that does nothing when resultReceiver is null. Requests without a receiver keep their present behaviour. The network watcher starts deliveries with no receiver and resends waiting messages with null as the receiver, so for those intents "receiverTag" is absent, getParcelableExtra gives null, and nothing is sent, exactly as today. The comment in startActionSendMessage about leaving the key out needs one more clause: such a request now also gets no result. The field keeps being set from the latest intent, so its comment stays true. The action check is a static helper that compares with equals against the three constants, so a null action from a hand-built intent is rejected and causes no NullPointerException.

Take startActionSendMessage(context, data, receiver) with a real receiver. Today onHandleIntent stores the receiver and returns, and onReceiveResult never fires. With the new lines the receiver gets send(1, bundle), and the bundle holds data under "MessageData". Now suppose the same call passes a null MessageData. putParcelable with null leaves the key mapped to null, so the worker reads null. Today nothing happens. Now the receiver gets send(2, bundle), with "action" set to the SEND_TO_MESSAGE action string.

In onHandleIntent the two result bundles get separate names, rejected and accepted, so the code reads clearly. The rejection branch returns early, so each request produces exactly one answer. The generic getParcelableExtra already in use infers MessageData from the assignment, so no cast and no new import is needed. Bundle and ResultReceiver are already imported.

A test should start the service with a mock receiver and check three cases. A well-formed send gets exactly one call with code 1, and the bundle gives back an equal MessageData. A send with null MessageData gets code 2 and the action string. A request with no receiver, and any delivery request, makes no call at all.

@@ -21,6 +21,18 @@
     private static final String ACTION_SEND_TO_ALL_MEMBERS = "com.PelbeRa.GTV.services.action.SEND_TO_ALL_MEMBERS";
 
     /**
+     * Result code sent to the request's receiver once the worker thread has taken a well-formed
+     * request; the result bundle carries the MessageData under its class simple name.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+    /**
+     * Result code sent when a request has no MessageData or an unrecognised action; the result
+     * bundle carries the request's action under EXTRA_ACTION.
+     */
+    public static final int RESULT_REJECTED = 2;
+    public static final String EXTRA_ACTION = "action";
+
+    /**
      * Set from the latest handled intent; null when that intent carried no receiverTag.
      */
     ResultReceiver resultReceiver;
@@ -30,7 +42,7 @@
     }
 
     /**
-     * Delivery requests never carry a result receiver.
+     * Delivery requests never carry a result receiver, so they are never acknowledged.
      */
     public static void startActionDeliveryMessage(Context context, MessageData messageData) {
 
@@ -49,7 +61,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(MessageData.class.getSimpleName(), messageData);
         // Leaving the key out when the receiver is null makes getParcelableExtra return null in
-        // onHandleIntent.
+        // onHandleIntent, so no result is sent back for that request.
         if (resultReceiver != null) {
             bundle.putParcelable("receiverTag", resultReceiver);
         }
@@ -74,6 +86,29 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             resultReceiver = intent.getParcelableExtra("receiverTag");
+            String action = intent.getAction();
+            MessageData messageData = intent.getParcelableExtra(MessageData.class.getSimpleName());
+            if (messageData == null || !isKnownAction(action)) {
+                Bundle rejected = new Bundle();
+                rejected.putString(EXTRA_ACTION, action);
+                sendResult(RESULT_REJECTED, rejected);
+                return;
+            }
+            Bundle accepted = new Bundle();
+            accepted.putParcelable(MessageData.class.getSimpleName(), messageData);
+            sendResult(RESULT_ACCEPTED, accepted);
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_SEND_DELIVERY.equals(action)
+                || ACTION_SEND_TO_MESSAGE.equals(action)
+                || ACTION_SEND_TO_ALL_MEMBERS.equals(action);
+    }
+
+    private void sendResult(int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
         }
     }
 }
